SuspendForResponse and SuspendForBody each carry their own copy of the delicate code that suspends the caller, ties cancellation to the HTTP call and handles failures, and SuspendForBody repeats part of it once more per branch. That second branch is also unreachable: isNullable is fixed to false, so whoever builds the method has no way to ask for the nullable handling. Keep the suspending logic in one place, and let isNullable be chosen when a SuspendForBody is constructed. It stays false unless asked for, and existing constructor calls and their results stay as they are.

Both suspend variants do the same job in adapt. They run the call adapter, take the Continuation from the last slot of args, wrap it in a CancellableContinuationImpl, register a cancellation handler, enqueue the call and return getResult. A catch block passes any Exception to KotlinExtensions.suspendAndThrow together with the caller's continuation. The only real difference is which callback is enqueued and therefore what type the continuation is resumed with.

That duplication matters because the sequence is order-sensitive. The handler that cancels the HTTP call has to be registered before enqueue, and getResult has to come after it, since it yields either the suspension marker or an already delivered value. SuspendForResponse explains this in comments, while SuspendForBody repeats the steps mostly without them. Anyone adjusting the sequence has to find every copy, and inside SuspendForBody the invokeOnCancellation line already stands twice, once per branch.

The second problem is the branch itself. SuspendForBody declares isNullable as a property initialised to false, and nothing in its constructor can change that. The test on isNullable therefore always takes the else side and enqueues BodyCallback. BodyErrorCallback is wired up but cannot be reached, so a service method that needs the nullable handling has no way to get it. The two issues belong together: once the common steps are shared, what remains in SuspendForBody is exactly the choice of callback, and that choice should be a real one.

I put the shared sequence into one private function, suspendOnCall, which receives the adapted call, the args array and a function that does the enqueueing. It is generic in ResultT, the type the callback delivers. SuspendForResponse uses it with Response<ResponseT> and SuspendForBody with ResponseT, which are the same type arguments their continuations carry today. Each adapt method then says only what is specific to it.

The obvious alternative is an abstract intermediate class for suspend methods with a hook that subclasses override. I decide against it because the hook would have to mention CancellableContinuationImpl in its signature, and that type is internal to the coroutines library; the file already suppresses visibility errors just to use it. Spreading it across an inheritable member makes that dependency wider, while a file-private function keeps it contained. It also leaves the superclass of both variants as it is.

I also consider having the shared function take a finished callback instead of a function that enqueues. Letting each variant call enqueue itself keeps the calls to ResponseCallback, BodyCallback and BodyErrorCallback in the form they have now, with no new assumption about their declared types. The helper needs nothing from the call except cancel, so it can accept a Call of any type.

For isNullable, a constructor parameter with a default of false is the compatible route. It comes last, after callAdapter, and remains a readable property of the same name. Code I know of builds the suspend methods from a request factory, a client, a converter and an adapter, and passes the continuation as the final argument when invoking them; such construction keeps compiling and still selects BodyCallback. A separate class for nullable bodies would only duplicate the type for the sake of one flag.

Take a SuspendForBody invoked with two arguments, the string "fail" and a continuation. Under the present lines, args.size is 2, the continuation is read from index 1, isNullable is false and BodyCallback is enqueued. Under the new lines the index is still 1, the same kind of wrapper is created with mode 1, and BodyCallback is enqueued again. If the method is constructed with isNullable set to true, which cannot be expressed today, the same arguments lead to BodyErrorCallback being enqueued instead, with the same cancellation handler in front of it.

Failure paths need care, because moving code around a try can quietly change what is caught. Today the adapter runs outside the try, so an exception it throws leaves adapt directly, even though the comment in SuspendForResponse claims that adapting is covered too. I keep the behaviour and correct the comment. The cast of the last argument also stays outside the try and still happens after the adapter has run, so an empty args array fails at index -1 just as before, and a last argument that is no Continuation still fails with a ClassCastException.

Everything from the construction of the wrapper to getResult remains inside the try, including the enqueue step now run through the function parameter. An exception thrown by enqueue therefore still reaches suspendAndThrow with the caller's original continuation and not with the wrapper. The value handed back by getResult is returned untouched, so the suspension marker passes through exactly as it does now.

The header comment needs to follow, since it describes the suspend variants as doing this work themselves. It should say that they share one path, that they differ in the callback they enqueue, and that isNullable picks between the two body callbacks. The explanatory comments about the last argument and the registration order move to the shared function, where they then hold for both variants.

Tests should pin down that a SuspendForBody built without the flag reports isNullable as false and gives the body for a successful request, and that one built with true goes through BodyErrorCallback. What that callback does with an absent body is its own matter and still has to be checked before anything relies on true. A cancellation test for each variant is worthwhile as well: cancel the coroutine while the request is pending and assert that the adapted call is cancelled. Finally, a call whose enqueue throws should surface that exception to the caller in both variants.

@@ -1,9 +1,10 @@
 /*
  * Turns a service method invocation into an HTTP call and adapts it to the method's return style.
  * invoke builds an OkHttpCall and hands it to the subclass's adapt. CallAdapted returns the
- * adapter's result directly. The suspend variants take the caller's Continuation from the last
- * argument, enqueue the call and suspend until a callback resumes them with the whole Response or
- * with the body alone. Cancelling the coroutine cancels the HTTP call.
+ * adapter's result directly. The suspend variants share suspendOnCall, which takes the caller's
+ * Continuation from the last argument and suspends until a callback resumes it. They differ in the
+ * callback they enqueue: it delivers the whole Response or the body alone, and isNullable picks
+ * between the two body callbacks. Cancelling the coroutine cancels the HTTP call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.retrofit
@@ -19,6 +20,34 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Response
+
+/*
+ * Suspends the caller until the callback that enqueue hands to the call resumes it. ResultT is the
+ * type that callback delivers.
+ */
+private fun <ResultT : Any> suspendOnCall(
+    call: Call<*>,
+    args: Array<Any?>,
+    enqueue: (CancellableContinuationImpl<ResultT>) -> Unit
+): Any? {
+    // A suspend function receives its Continuation as the last argument, so args must be
+    // non-empty here.
+    val continuation = args[args.size - 1] as Continuation<ResultT>
+    return try {
+        val cancellable = CancellableContinuationImpl<ResultT>(continuation.intercepted(), 1)
+        // This is registered before enqueue, so a cancellation while the request is in flight
+        // also cancels the HTTP call.
+        cancellable.invokeOnCancellation { call.cancel() }
+        enqueue(cancellable)
+        // getResult returns the suspension marker while the request is pending, or the value if
+        // the callback has already resumed.
+        cancellable.getResult()
+    } catch (e: Exception) {
+        // Exceptions from enqueueing go to suspendAndThrow along with the continuation instead of
+        // propagating directly. The call adapter has already run by then and is not covered.
+        KotlinExtensions.suspendAndThrow(e, continuation)
+    }
+}
 
 abstract class HttpServiceMethod<ResponseT : Any, ReturnT : Any>(
     val requestFactory: RequestFactory,
@@ -42,24 +71,8 @@
 
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call = callAdapter.adapt(call)
-            // A suspend function receives its Continuation as the last argument, so args must be
-            // non-empty here.
-            val continuation = args[args.size - 1] as Continuation<Response<ResponseT>>
-
-            return try {
-                val continuationBody: CancellableContinuationImpl<Response<ResponseT>> =
-                    CancellableContinuationImpl<Response<ResponseT>>(continuation.intercepted(), 1)
-                // This is registered before enqueue, so a cancellation while the request is in
-                // flight also cancels the HTTP call.
-                continuationBody.invokeOnCancellation { call.cancel() }
-                call.enqueue(ResponseCallback(continuationBody))
-                // getResult returns the suspension marker while the request is pending, or the
-                // value if the callback has already resumed.
-                continuationBody.getResult()
-            } catch (e: Exception) {
-                // Exceptions from adapting or enqueueing go to suspendAndThrow along with the
-                // continuation instead of propagating directly.
-                KotlinExtensions.suspendAndThrow(e, continuation)
+            return suspendOnCall<Response<ResponseT>>(call, args) { continuation ->
+                call.enqueue(ResponseCallback(continuation))
             }
         }
     }
@@ -80,29 +93,20 @@
     class SuspendForBody<ResponseT:Any>(requestFactory: RequestFactory,
                                 callFactory: okhttp3.Call.Factory,
                                 responseConverter: Converter<ResponseBody, ResponseT>,
-                                val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+                                val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+                                val isNullable: Boolean = false
     ) : HttpServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
-        val isNullable = false
+
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call = callAdapter.adapt(call)
             // Unlike SuspendForResponse, this continuation expects the body type itself, not a
             // Response.
-            val continuation: Continuation<ResponseT> = args[args.size - 1] as Continuation<ResponseT>
-            return try {
-                val continuationBody: CancellableContinuationImpl<ResponseT> =
-                    CancellableContinuationImpl<ResponseT>(continuation.intercepted(), 1)
-
-
+            return suspendOnCall<ResponseT>(call, args) { continuation ->
                 if (isNullable) {
-                    continuationBody.invokeOnCancellation { call.cancel() }
-                    call.enqueue(BodyErrorCallback(continuationBody))
+                    call.enqueue(BodyErrorCallback(continuation))
                 } else {
-                    continuationBody.invokeOnCancellation { call.cancel() }
-                    call.enqueue(BodyCallback(continuationBody))
+                    call.enqueue(BodyCallback(continuation))
                 }
-                continuationBody.getResult()
-            } catch (e: Exception) {
-                KotlinExtensions.suspendAndThrow(e, continuation)
             }
         }
     }
